When the home screen shows zero or stale overtime, the log gives almost nothing to work with. A failed work-list load silently wipes a cached day, unreadable or missing work data passes without a trace, and the salary calculation prints bare running totals with no day or inputs. A failed subsidy upload logs only the error's message, and nothing at all if there is none. Make these situations traceable: each log entry should say which operation, which day or items, and what happened. Displayed figures, cached data, requests and events must stay exactly as they are.

The overtime figures depend on a chain: a work-list response is saved under a day string, and loadSalary later reads saved text back and adds it up. If any link breaks, the user sees zero or an old value, and today the log cannot tell me which link it was. The need is diagnostic only, so I want every silent branch in that chain to say something, without altering what the branch does.

In loadTodayWorkList, content that does not parse into a ResponseKeyEntity simply falls out of the null check. Nothing is saved, workEntity and levelEntity keep whatever they held, and no trace remains. The error path is worse for a reader of the log: it writes an empty string under a SP_WORK_DATA_ key and drops the throwable unrecorded. I want the failure, the day asked for and the key being cleared all in the log, because the clearing is what later makes a day look as if it had no work.

There is also a trap that the existing comment already admits. The request carries the day that nowDate gives when the call is made, but the success callback asks nowDate again when it saves. The home fragment has day-stepping actions, so the day can move while a request is pending. Capturing the day and saving under it would fix the storage, but that changes which key receives the data, and this task is about seeing the problem. So I keep the requested day in a local that serves the request and the log, and report when it differs from the current one. The save still goes through nowDate, and the comment has to say so.

For example, if the request asks for the 5th and nowDate has stepped to the 4th by the time the answer arrives, the data is saved under the 4th and the log stays quiet. With the change the data still lands under the 4th, but an entry names both days first. The comparison assumes that getPostOneDay yields a plain day without a time of day. That is probably so, given that its result keys a day's data, but it should be checked, since otherwise resetting nowDate within one day would log a false mismatch.

loadAllWorkList has two quiet outcomes. Null content skips the save, and an error has no handler in this chain at all. The fragment calls it either with null or with its own day string, so the useful value to log is the resolved daytime, not mStr. I add an entry for missing content and a doOnError after the existing doOnSuccess. A doOnError only observes: the error still reaches the subscriber. Because it sits downstream, it also sees an exception thrown inside the success callback, so my wording says that the operation failed and does not blame the network.

The subsidy upload already logs, but only through it.message?.run. An exception without a message leaves no entry, and one with the message "timeout" leaves just that word. Formatting the throwable itself gives the class name as well as any message. For items with subid 3 and 5, the new entry holds subid 3^5, the joined smonth values and something like java.net.SocketTimeoutException: timeout. I build that description before the request is made, from the values already placed in params. The amounts do not help to identify the upload, so I leave them out.

In loadSalary the loop prints allMoney after each entry. With two entries of 120 and 60 minutes at a rate of 30, and assuming floating-point fields, the log shows 60.0 and then 90.0 with no hint of what they are. I keep the running total but put the day, the position, minute1 and omoney1 beside it, so the first entry reads minute1=120.0, omoney1=30.0, running total 60.0. A wrong result can then be checked by hand from the log. The arithmetic stays as it stands.

Two further cases in loadSalary look alike on screen. An empty work list sets both fields to zero, while data that does not parse leaves them untouched. Each gets its own entry. For this I hold the day string and the saved text in locals, which also means that the day logged is exactly the day read.

The same two shapes recur, a failure and unusable content, so two small private functions keep the wording uniform. For unusable content I log the length and not the text: zero characters points to missing or cleared data, any other number to a format problem, and a whole response would flood the log. I stay with KLog.e, since that is the call these lines already use.

A test should pin down that behaviour has not moved. A failing work-list Single still delivers its error and still clears the cached entry, null content for a caller's own day still sends event 8, and entries of 120 and 60 minutes at 30 still give 90 and 3 hours. If the logger can be intercepted, it should also check that an exception without a message now produces an entry, and that a moved nowDate is reported.

@@ -141,12 +141,17 @@
         val params = hashMapOf<String, Any>()
         params["type"] = 99
         params["day_type"] = 1
-        // The same day string is used again in doOnSuccess, after the request returns, to key the
-        // saved data. nowDate is not captured, so a day change while the request is pending would
-        // save the data under the new day.
-        params["daytime"] = nowDate.getPostOneDay()
+        // doOnSuccess asks nowDate for the day again, after the request returns, to key the saved
+        // data. A day change while the request is pending would therefore save the data under the
+        // new day. The requested day is kept here only for the request and the log.
+        val daytime = nowDate.getPostOneDay()
+        params["daytime"] = daytime
         return model.workList(params.postMap()).getOriginData().async()
             .doOnSuccess {
+                val currentDay = nowDate.getPostOneDay()
+                if (currentDay != daytime) {
+                    KLog.e("loadTodayWorkList: asked for day $daytime, but nowDate is now at $currentDay")
+                }
                 val responseKeyEntity = it.content.parseObject<ResponseKeyEntity>()
                 if (responseKeyEntity != null) {
                     it.content?.run {
@@ -164,13 +169,17 @@
                     } else {
                         levelEntity.set(null)
                     }
-
+                } else {
+                    logUnreadable("loadTodayWorkList", "day $daytime", it.content)
                 }
             }
             .doOnError {
+                logFailure("loadTodayWorkList", "day $daytime", it)
                 // On failure an empty string is stored under this day's key, which replaces any
                 // earlier cached work data for that key.
-                MMKVUtils.put("SP_WORK_DATA_" + nowDate.getTimeYMD(), "")
+                val workDataKey = "SP_WORK_DATA_" + nowDate.getTimeYMD()
+                KLog.e("loadTodayWorkList: clearing $workDataKey")
+                MMKVUtils.put(workDataKey, "")
             }
     }
 
@@ -189,10 +198,15 @@
             it.content?.run {
                 AppConfigExt.saveWorkData(daytime, this)
             }
+            if (it.content == null) {
+                KLog.e("loadAllWorkList: no content for day $daytime, nothing is saved")
+            }
             // Event 8 is sent only when the caller passed its own non-empty day string.
             if (GeneralUtils.isNotNullOrZeroLenght(mStr)) {
                 sendEvent(8)
             }
+        }.doOnError {
+            logFailure("loadAllWorkList", "day $daytime", it)
         }
     }
 
@@ -219,10 +233,9 @@
         params["smoney"] = smoney.substring(0, smoney.length - 1)
         params["subsidy"] = subsidy.substring(0, subsidy.length - 1)
         params["subid"] = subId.substring(0, subId.length - 1)
+        val target = "subid ${params["subid"]}, smonth ${params["smonth"]}"
         return model.subsidyList(params.postMap()).getOriginData().async().doOnError {
-            it.message?.run {
-                KLog.e(this)
-            }
+            logFailure("loadSybSubsidyList", target, it)
         }
     }
 
@@ -233,8 +246,9 @@
         // monthlyIncome is always refreshed.
         showWageSetting()
         attendanceCycleDateStr.set(getAttendanceCycleStr())
-        val responseKeyEntity =
-            AppConfigExt.getWorkData(getPostDayStr()).parseObject<ResponseKeyEntity>()
+        val daytime = getPostDayStr()
+        val workData = AppConfigExt.getWorkData(daytime)
+        val responseKeyEntity = workData.parseObject<ResponseKeyEntity>()
         if (responseKeyEntity != null) {
             var allMoney = 0.0
             var time = 0.0
@@ -242,14 +256,21 @@
             if (GeneralUtils.isNotNullOrZeroSize(responseKeyEntity.work)) {
                 // Hours are minute1 divided by 60, and each entry adds those hours times omoney1.
                 // For example, 120 minutes at a rate of 30 adds 2 hours and 60 to the total.
-                responseKeyEntity.work.forEach { work ->
+                responseKeyEntity.work.forEachIndexed { index, work ->
                     time += work.minute1.div(60)
                     allMoney += (work.minute1.div(60)).times(work.omoney1)
-                    KLog.e(allMoney)
-                }
+                    KLog.e(
+                        "loadSalary: day $daytime, entry ${index + 1}: minute1=${work.minute1}, " +
+                                "omoney1=${work.omoney1}, running total $allMoney"
+                    )
+                }
+            } else {
+                KLog.e("loadSalary: day $daytime has no work entries, overtime is set to zero")
             }
             overtimeEarning.set(allMoney)
             overtimeHours.set(time)
+        } else {
+            logUnreadable("loadSalary", "day $daytime", workData)
         }
         monthlyIncome.set(AppConfigExt.getIncomeMonth(nowDate))
     }
@@ -322,4 +343,14 @@
         return model.gatherWorkPeriodSetting(params).getOriginData().async()
     }
 
+    // Logs content that gave no usable object. Only its length is logged, 0 standing for null too.
+    private fun logUnreadable(source: String, target: String, content: String?) {
+        KLog.e("$source: nothing usable for $target, content has ${content?.length ?: 0} characters")
+    }
+
+    // Logs the throwable itself, so that an error without a message still shows its class.
+    private fun logFailure(source: String, target: String, error: Throwable) {
+        KLog.e("$source: failed for $target: $error")
+    }
+
 }
